A service number entity can only be filled from a server response or through its setters. Nothing turns it back into the JSON shape that parseEntity reads. Code that wants to keep a service number has to rebuild that JSON by hand, and it can easily misspell a key such as TagID or Code. That matters for storing a service number or handing it on as text.

The entity should produce its own JSON with the same keys it reads, so that parsing the output restores the profile fields. The message list should stay out of that form.

Today the class only goes one way. parseEntity takes a JSON string and fills fields for nine keys: Name, SvrNumberId, TagID, Code, Description, IsFollow, Url, ReceiveMsg and Msg. Each key appears twice as a literal, once in the isNull check and once in the getter call. The header comment says plainly that there is no serialiser, so an instance comes only from JSON or from setters. Callers already build entities by hand; one adapter assembles an SpEntity from a message's receive object with setSpCode, setSvrNumberId, setName and setImageId. Anyone who wants to keep such an entity, or pass it along as text, has to write the JSON themselves and guess the key names.

The gap is real because two key names do not match their fields. TagID fills mImageId and Code fills mSpCode, and the existing comment points this out. A hand-written serialiser somewhere else would probably write "ImageId" or "SpCode", and parseEntity would then silently skip them, because absent keys leave fields untouched. The class that reads the keys should be the one that writes them.

I want a toJson method returning a JSONObject, plus a small toJsonString for callers that want text in the form parseEntity accepts. JSONObject is already imported and used. Its put overloads for int and Object cover every field, so no new import is needed. Both methods declare JSONException, since put declares it, and that matches how parseEntity already throws.

To stop reading and writing from drifting apart, I pull the key literals into private static final String constants. I place each one directly after the field it fills, so KEY_TAG_ID sits under mImageId and KEY_CODE under mSpCode. That pairing makes the mismatched names visible where the field is declared. The first constant carries a one-line comment explaining the arrangement, rather than the same comment repeated nine times.

I considered one grouped block of constants under serialVersionUID. It would be tidier to scan, but it would separate the key from the field and hide the TagID and Code mapping, which is the thing most likely to go wrong. The constants stay private. No other class reads these keys through this file, and making them public would add names that other code might start to rely on.

parseEntity changes only in which expression names each key. Every isNull check and getter call now uses the constant, and the values are the same strings, so parsing behaves exactly as before. That includes the non-zero rule for IsFollow, mFollow staying true when IsFollow is missing, and Msg elements being appended.

For IsFollow, parse maps any non-zero value to true. On the way out I write 1 for true and 0 for false. A response carrying IsFollow 2 therefore comes back as 1. That is harmless, because parse treats both as followed, but I note it in the comment on that branch and in the method's Javadoc. The two int fields, SvrNumberId and ReceiveMsg, are written as held. ReceiveMsg compared against 1 elsewhere keeps working after a round trip.

String fields start as "" and parse never assigns null to them. The setters do accept null, though. JSONObject.put with a null value removes the mapping rather than storing null, so a null name simply leaves Name out. Parsing the output then keeps the field at whatever value it held before, which for a fresh entity is "". I state this in the Javadoc instead of adding a guard, because put already gives that behaviour.

The message list is deliberately not written. SpMsgEntity is parsed from each array element's text, but I have no serialiser for it here, and I should not invent calls on it. The messages are also really a feed attached to the service number, probably refreshed separately, rather than part of its profile. Leaving Msg out has a useful side effect. If the output is parsed into an entity that already holds messages, the Msg branch does not run, so the list is neither cleared nor duplicated. That avoids the duplicate-on-reparse behaviour the existing comment warns about, for this path at least.

Take an entity parsed from {"Name":"A","SvrNumberId":5,"IsFollow":2,"Msg":[...]}. Today there is no way to get JSON back out of it. With the new method, toJson gives Name "A", SvrNumberId 5, TagID "", Code "", Description "", IsFollow 1, Url "" and ReceiveMsg 0, and no Msg key. Parsing that into a new SpEntity yields name "A", id 5, follow true, receive 0 and an empty message list. I do not promise any key order, since JSONObject ordering depends on the implementation.

A second example is the adapter-built entity. Say setSpCode gets a code, setSvrNumberId gets the parsed number, setName gets the name and setImageId gets the code plus "_0". toJson then writes that code under Code and the "_0" value under TagID. Reparsing puts them back into getSpCode and getImageId, so the logo URL built from getImageId comes out the same.

The header comment currently states there is no serialiser. That becomes false, so I rewrite its last sentence to say toJson writes the profile fields under the same keys, that the keys live in constants beside the fields, and that messages are not written. The IsFollow comment in parseEntity gains a clause about the 1 or 0 output. The TagID and Code comment stays accurate, since the keys and their targets are unchanged.

Nothing callers use changes. The getters, setters, the Serializable contract and parseEntity's results are identical, and the intent extra path in SPHomeActivity relies on Java serialisation, which private static constants do not affect. The new names are only toJson and toJsonString, which nothing calls yet.

A test should pin down the round trip. Parse a full object, call toJsonString, parse that into a new entity, and compare every profile getter. It should check that IsFollow 0 survives as false and 2 comes back true. It should check that an entity holding messages keeps the same message count after parsing its own toJsonString output. It should check that setName(null) produces no Name key. And it should check that TagID and Code, not field-named keys, appear in the output.

@@ -2,8 +2,9 @@
  * Models a service number with its name, ids, codes, description, follow flag, link,
  * receive-message value and a list of its messages. parseEntity reads one JSON object, maps its
  * keys onto fields and builds each entry of Msg through SpMsgEntity.parseEntity. SpListEntity
- * calls it once per array element. There is no serialiser here, so an instance is filled only from
- * JSON or through its setters.
+ * calls it once per array element. toJson writes the profile fields back under the same keys, which
+ * are kept in the KEY_ constants beside the fields they fill, so the result can be stored and given
+ * to parseEntity again; the message list is not written.
  */
 package com.renrarix.scjy.data.entity.sp;
 
@@ -26,45 +27,56 @@
 	 */
 	private String mName = "";
 	
+	// Each JSON key sits beside the field it fills; parseEntity reads it and toJson writes it.
+	private static final String KEY_NAME = "Name";
+	
 	/**
 	 * 服务号ID
 	 */
 	private int mSvrNumberId;
+	private static final String KEY_SVR_NUMBER_ID = "SvrNumberId";
 	
 	/**
 	 * 服务号标志
 	 */
 	private String mImageId = "";
+	private static final String KEY_TAG_ID = "TagID";
 	
 	/**
 	 * 服务号短代码
 	 */
 	private String mSpCode = "";
+	private static final String KEY_CODE = "Code";
 	
 	/**
 	 * 服务号描述
 	 */
 	private String mDescription = "";
+	private static final String KEY_DESCRIPTION = "Description";
 	
 	/**
 	 * 是否订阅
 	 */
 	private boolean mFollow = true;
+	private static final String KEY_IS_FOLLOW = "IsFollow";
 	
 	/**
 	 * 服务号链接
 	 */
 	private String mUrl = "";
+	private static final String KEY_URL = "Url";
 	
 	/**
 	 * 接收消息
 	 */
 	private int mReceiveMsg;
+	private static final String KEY_RECEIVE_MSG = "ReceiveMsg";
 
 	/**
 	 * 服务号消息列表
 	 */
 	private List<SpMsgEntity> mSpMsgCells = new ArrayList<SpMsgEntity>();
+	private static final String KEY_MSG = "Msg";
 	
 	public String getName()
 	{
@@ -163,48 +175,48 @@
 	public void parseEntity(String jsonString) throws JSONException
 	{
 		JSONObject json = new JSONObject(jsonString);
-		if(!json.isNull("Name"))
-		{
-			mName = json.getString("Name");
-		}
-		if(!json.isNull("SvrNumberId"))
-		{
-			mSvrNumberId = json.getInt("SvrNumberId");
+		if(!json.isNull(KEY_NAME))
+		{
+			mName = json.getString(KEY_NAME);
+		}
+		if(!json.isNull(KEY_SVR_NUMBER_ID))
+		{
+			mSvrNumberId = json.getInt(KEY_SVR_NUMBER_ID);
 		}
 		// The TagID key fills mImageId and the Code key fills mSpCode; absent or null keys leave
 		// each field at its prior value.
-		if(!json.isNull("TagID"))
-		{
-			mImageId = json.getString("TagID");
-		}
-		if(!json.isNull("Code"))
-		{
-			mSpCode = json.getString("Code");
-		}
-		if(!json.isNull("Description"))
-		{
-			mDescription = json.getString("Description");
-		}
-		if(!json.isNull("IsFollow"))
+		if(!json.isNull(KEY_TAG_ID))
+		{
+			mImageId = json.getString(KEY_TAG_ID);
+		}
+		if(!json.isNull(KEY_CODE))
+		{
+			mSpCode = json.getString(KEY_CODE);
+		}
+		if(!json.isNull(KEY_DESCRIPTION))
+		{
+			mDescription = json.getString(KEY_DESCRIPTION);
+		}
+		if(!json.isNull(KEY_IS_FOLLOW))
 		{
 			// Any non-zero IsFollow counts as followed, so 0 gives false and 2 gives true; without
-			// the key mFollow stays true, its starting value.
-			mFollow = (json.getInt("IsFollow") != 0);
-		}
-		if(!json.isNull("Url"))
-		{
-			mUrl = json.getString("Url");
-		}
-		if(!json.isNull("ReceiveMsg"))
-		{
-			mReceiveMsg = json.getInt("ReceiveMsg");
+			// the key mFollow stays true, its starting value. toJson writes it back as 1 or 0.
+			mFollow = (json.getInt(KEY_IS_FOLLOW) != 0);
+		}
+		if(!json.isNull(KEY_URL))
+		{
+			mUrl = json.getString(KEY_URL);
+		}
+		if(!json.isNull(KEY_RECEIVE_MSG))
+		{
+			mReceiveMsg = json.getInt(KEY_RECEIVE_MSG);
 		}
 		
-		if(!json.isNull("Msg"))
+		if(!json.isNull(KEY_MSG))
 		{
 			// Each message element is parsed from its text and appended, so repeated parses add
-			// duplicates.
-			JSONArray jsonArray = json.getJSONArray("Msg");
+			// duplicates. toJson leaves Msg out, so parsing its output keeps the messages as they are.
+			JSONArray jsonArray = json.getJSONArray(KEY_MSG);
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
 				SpMsgEntity msgCell = new SpMsgEntity();
@@ -214,4 +226,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the profile of this service number as a JSON object under the keys parseEntity reads.
+	 * IsFollow is written as 1 or 0 and the int fields as they are held. A String field set to null
+	 * through its setter leaves its key out, so parsing the result keeps that field at its prior
+	 * value. The message list is not written: Msg stays out, and parsing the result leaves the
+	 * messages of the receiving entity as they are.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_NAME, mName);
+		json.put(KEY_SVR_NUMBER_ID, mSvrNumberId);
+		json.put(KEY_TAG_ID, mImageId);
+		json.put(KEY_CODE, mSpCode);
+		json.put(KEY_DESCRIPTION, mDescription);
+		json.put(KEY_IS_FOLLOW, mFollow ? 1 : 0);
+		json.put(KEY_URL, mUrl);
+		json.put(KEY_RECEIVE_MSG, mReceiveMsg);
+		return json;
+	}
+	
+	/**
+	 * Text form of toJson, in the form parseEntity takes.
+	 */
+	public String toJsonString() throws JSONException
+	{
+		return toJson().toString();
+	}
 }
